When the slider is recreated, for example after the device is rotated, it jumps back to the photo it was first opened on. The user may have swiped several pages further, but the new activity takes the start index from the launching Intent again. The position the user had reached is lost.

There is a second problem. The photo-loading task of the old, destroyed activity can still finish after the rotation and try to fill that activity's pager.

After recreation, the slider should reopen on the page the user was looking at. A load started by a destroyed instance should be dropped.

Today onCreate always sets mStartIndex from the Intent extra "index" and then calls loadPhotos. When the background task returns, loadPhotosInSlider creates a new PhotoSlidePagerAdapter, attaches it and calls mPager.setCurrentItem(mStartIndex). That is right on the first launch. On a rotation or any other recreation, though, the Intent is the same one that opened the activity. Its "index" still names the photo the user tapped in the list, not the photo on screen now.

The ViewPager probably keeps its own current item in its saved state and applies it when an adapter is set later. Even so, the explicit setCurrentItem(mStartIndex) right after setAdapter overrides whatever the pager restored. The activity itself decides the page, and it decides wrongly.

Here is a concrete case. The user opens the slider at index 2 and swipes to page 7, then rotates the phone. Under the present lines the new instance reads 2 from the Intent, reloads the photos and calls setCurrentItem(2), so the user lands on page 2. What I want is for the new instance to call setCurrentItem(7).

The natural fix is the standard activity state mechanism. I will override onSaveInstanceState and store the current page under a private key. In onCreate I will read that value back when savedInstanceState is non-null, using the Intent index as the fallback. The category and the favsOnly flag can keep coming from the Intent, because those do not change while the slider is open. Only the position moves, so only the position needs saving.

I also considered turning off the explicit setCurrentItem on recreation and relying on the pager's own restore. That depends on a library detail the file does not control, and it splits the decision about the starting page between two places. Keeping mStartIndex as the single source of the page to show is clearer. On first launch it holds the Intent value, and after recreation it holds the saved value. loadPhotosInSlider then stays as it is apart from its comment.

One edge case matters when saving. The photos load asynchronously, so the user can rotate before the first load has finished. At that moment the pager has no adapter and getCurrentItem() returns 0. Saving that value would throw away the start index. If the user opened at index 2 and rotated immediately, the next instance would open at page 0.

So when mPageAdapter is still null, the save stores mStartIndex, the page that was going to be shown. Once the adapter exists, it stores mPager.getCurrentItem(). In the example that gives 2 for the early rotation and 7 for the later one.

The recreation also brings up a second, related flaw. loadPhotos starts an anonymous AsyncTask and keeps no reference to it. After a rotation the old instance is destroyed, but its task keeps running. Its onPostExecute still calls loadPhotosInSlider on the dead activity, which calls getSupportFragmentManager() and setAdapter there. At best that is wasted work that keeps the old activity alive. At worst the fragment manager of a destroyed activity refuses the operation.

Since this only happens because the activity is being recreated, it belongs to the same fix. I will keep the task in a field. The task clears that field when it finishes. onDestroy cancels the task if it is still running. A task cancelled this way gets onCancelled instead of onPostExecute, so the old instance never touches its pager.

I use cancel(false) rather than interrupting the thread. PhotoManager.getPhotos may be in the middle of a download, and an interrupt could surface in ways that code probably does not expect. Letting it finish and throwing away the result is the conservative choice.

Nothing visible to callers changes. MainActivity still launches the slider with the same "category", "index" and "favsOnly" extras, and a fresh launch behaves exactly as before. The existing test that checks the action bar is hidden is unaffected, since onCreate still hides it first. The saved-state key is private to this activity and only lives in the instance Bundle, so there is no stored format to worry about.

Some comments need attention. The old comment above setCurrentItem is still true about clamping, which matters more now: with favsOnly, the list on reload can in principle be shorter than before, and a saved index past the end then shows the last page. I will extend that comment to say the index may come from saved state. The comment about missing extras falling back to 0 remains accurate, because the Intent read is unchanged. I will also document mStartIndex so it is clear the field is not only the Intent value.

A test should pin down three things. First, create the activity with "index" 2, let the photos load, move the pager to another page, recreate it, and check that the pager ends on that page rather than on 2. Second, recreate before the load completes and check that the start index survives instead of collapsing to 0. Third, destroy the activity while the load is pending and check that no adapter is set on the destroyed instance.

@@ -25,9 +25,16 @@
 
 public class SliderActivity extends FragmentActivity {
 
+    // Chiave per salvare la pagina corrente quando l'activity viene ricreata
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     // Gestore degli swipe
     private ViewPager mPager = null;
     private PhotoSlidePagerAdapter mPageAdapter = null;
+    /**
+     * Page shown once the photos are loaded: the Intent's "index" on first launch, the page the
+     * user had reached when the activity is recreated (for example after a rotation).
+     */
     private int mStartIndex = 0;
     /**
      * Only a default: onCreate replaces it from the Intent, and fromInt turns an unknown value
@@ -36,6 +43,9 @@
     private PhotoManager.PhotoCategory mCategory = PhotoManager.PhotoCategory.KITCKEN;
 
     private AdView mAdView = null;
+
+    // Caricamento in corso; viene annullato se l'activity viene distrutta prima che finisca
+    private AsyncTask<PhotoManager.PhotoCategory, Void, ArrayList<Photo>> mLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         // Missing extras fall back to category 0, index 0 and not favorites-only.
         mCategory = PhotoManager.PhotoCategory.fromInt(intent.getIntExtra("category", 0));
         mStartIndex = intent.getIntExtra("index", 0);
+        // On recreation the Intent still holds the page the slider was opened on: resume from the
+        // page the user had reached instead.
+        if (savedInstanceState != null)
+        {
+            mStartIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mStartIndex);
+        }
         boolean favsOnly = intent.getBooleanExtra("favsOnly", false);
         loadPhotos(mCategory, favsOnly);
     }
@@ -75,7 +91,7 @@
     private void loadPhotos(PhotoManager.PhotoCategory category, final boolean favsOnly)
     {
         // Ottiene le foto in background
-        new AsyncTask<PhotoManager.PhotoCategory, Void, ArrayList<Photo>>()
+        mLoadTask = new AsyncTask<PhotoManager.PhotoCategory, Void, ArrayList<Photo>>()
         {
             @Override
             protected ArrayList<Photo> doInBackground(PhotoManager.PhotoCategory... params) {
@@ -88,11 +104,13 @@
             protected void onPostExecute(ArrayList<Photo> photos)
             {
                 super.onPostExecute(photos);
+                mLoadTask = null;
                 // onPostExecute runs on the UI thread, so the pager can be changed safely from
                 // here.
                 loadPhotosInSlider(photos);
             }
-        }.execute(category);
+        };
+        mLoadTask.execute(category);
     }
 
     private void loadPhotosInSlider(ArrayList<Photo> photos)
@@ -101,7 +119,30 @@
         mPageAdapter = new PhotoSlidePagerAdapter(getSupportFragmentManager(), photos, mCategory);
         mPager.setAdapter(mPageAdapter);
         // ViewPager clamps an out-of-range index, so index 5 with three photos shows the last
-        // page.
+        // page. This also covers a saved index when the reloaded list has become shorter.
         mPager.setCurrentItem(mStartIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the photos are loaded the pager has no adapter and its current item is 0, so the
+        // start index still waiting to be shown is saved instead.
+        int currentIndex = (mPageAdapter != null) ? mPager.getCurrentItem() : mStartIndex;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance: once cancelled, onPostExecute is not
+        // called, so the photos are never put into the pager of a destroyed activity.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
